A stored spam value packs a call count, a tag type and an own-report mark. Today each of these is pulled out by its own helper, and each helper repeats the negative check and the bit 30 layout check with its own literal masks. Callers that need all three fields decode the same value three times, and the report screen launcher decodes it twice. Nothing can build a value in the newer layout. I want one decoding step that yields all fields consistently, plus a checked way to produce a flag-layout value, so the two stay in step and can be tested against each other.

Today the class has three public static extractors, isReportByYou, getRealCount and getRealTagType, and each one carries the full decoding rules inline. Each checks for a negative value, calls isLegacySpamType to test bit 30, and then applies either the flag-layout masks (0x20000000 for the own report, 0x1fffff00 shifted by 8 for the count, 0xff for the tag) or the decimal legacy rules (i % 100 >= 60, i / 100, i % 100). The masks appear only as literals, and the rules for one layout are spread over three methods.

That spread is the weakness. If one of these rules changes, for example the count width or the own-report threshold, there are three places to keep in agreement. The legacy own-report rule is especially easy to drift, because it is derived from the tag type (tag 60 or more) while the tag type itself is computed separately in another method. Nothing ties the two together except that both happen to use i % 100.

Callers show the cost. The call log item helper asks getRealCount, getRealTagType and isReportByYou about the same callType one after another, so the bit 30 test runs three times for one value. Inside this class, startGalsaLioActivity calls isReportByYou and then, for own reports, getRealTagType, so it decodes the same int twice. The work is cheap, but the repetition means every caller re-derives pieces of one record instead of reading the record once.

There is also no inverse. The class only knows how to read the packed forms. Anything that wants to produce a flag-layout value, or a test that wants to check that decoding is correct, has to hand-assemble bits like 0x40000305 and trust that they match the masks used here. An encoder next to the decoder, using the same named masks, makes the layout a single definition in one class.

My plan is to give the layout bits names as private constants in the class: the layout flag (bit 30), the own-report bit (bit 29), the count mask and shift, and the tag mask. isLegacySpamType keeps its signature, its log text and its result, and just tests the named flag instead of the literal.

Then I add a small public static nested class that holds one decoded value: whether there was data at all, whether it was in the legacy layout, the count, the tag type and the own-report mark, all final. A static decode method builds it. For a negative value it returns no data, count 0, tag type -1 and no own report, which is exactly what the three helpers return for negatives today, and like them it does not call isLegacySpamType in that case. For a flag-layout value it applies the named masks. For a legacy value it computes i % 100 once and derives both the tag type and the own-report mark from that one number.

I prefer a decoded object to the other shape the code hints at, namely keeping three helpers and only sharing a private "which layout" switch. A switch would still leave callers decoding three times, and it would not give the encoder a natural counterpart. The object also makes the negative case explicit as "no data" rather than leaving each caller to read sentinel values.

The three existing helpers stay public and static with the same names and results, since the call log helper, the block view item generator and the getSpamType extension in AppServices call them directly. Each helper becomes a thin read of decode(i) and keeps its own log line with the same text. So a helper call still logs the isLegacySpamType line once for a non-negative value and then its own "ret =" line, as today.

startGalsaLioActivity changes to decode once and read reportByYou and tagType from the result. The extras keep their keys and types: the own-report extra is still a boolean true when present, and the origin tag type is still an int. The one visible difference is in logging on that path. Before, an own report produced two isLegacySpamType lines plus the "getIsReportByYouFromSaveSpamType" and "getRealTagTypeFromSaveSpamType" lines. Now it produces one isLegacySpamType line and neither of the helper lines. That follows directly from decoding once, and I accept it.

The encoder builds flag-layout values only. Writing new legacy values makes no sense, and the legacy layout cannot carry an own-report mark apart from the tag type. It rejects a count outside 0 to 0x1fffff and a tag type outside 0 to 0xff with IllegalArgumentException, because a wider value would bleed into the count, own-report or layout bits and decode as something else. It sets bit 30 and ORs in bit 29 when the caller marks an own report. It does not change the stored format; it writes exactly the form the decoder already reads.

Here are two examples. For 1263, the legacy layout, decode gives count 12, tag type 63 and reportByYou true, and today the helpers give 12, 63 and true, so nothing differs. For 0x40000305 it gives count 3, tag type 5 and no own report, again the same as the helpers now. encode(3, 5, false) gives 0x40000305, and encode(3, 5, true) gives 0x60000305, which decodes to count 3, tag 5, own report true. A value of -1 decodes to no data, count 0, tag type -1, own report false. In startGalsaLioActivity with 1263, the intent still carries the number, is_own_report true and origin_tag_type 63.

A test should pin down several things. Decode and the three helpers must agree for negatives, legacy values on both sides of the 60 threshold (for example 1259 and 1260), and flag values with and without bit 29. Encode and decode must round-trip at the range edges, such as count 0x1fffff and tag 0xff, and encode must reject count -1, count 0x200000 and tag 256. I also need to update the class header comment, since the helpers no longer each branch on bit 30 themselves.

@@ -1,8 +1,9 @@
 /*
  * Decodes packed spam-tag integers and opens a spam call report screen for a number. A stored
- * value uses one of two layouts told apart by bit 30, and each static helper branches on that bit,
- * treats negative values as having no data and logs its result. startGalsaLioActivity relies on
- * isReportByYou and getRealTagType to decide which extras go into the report intent.
+ * value uses one of two layouts told apart by bit 30. decode splits a value into all of its fields
+ * at once and treats negative values as having no data; encode builds a value in the flag layout.
+ * The single-field static helpers read from decode and log their result. startGalsaLioActivity
+ * decodes once to decide which extras go into the report intent.
  */
 package model.spam;
 
@@ -20,12 +21,70 @@
 import sysprops.SystemPropertyReader;
 
 public final class GalsaLioModel implements Disposable {
+    // Bits of the flag layout: bit 30 marks the layout, bit 29 an own report, bits 8 to 28 the
+    // count and the low byte the tag type.
+    private static final int FLAG_LAYOUT = 0x40000000;
+    private static final int FLAG_OWN_REPORT = 0x20000000;
+    private static final int COUNT_MASK = 0x1fffff00;
+    private static final int COUNT_SHIFT = 8;
+    private static final int MAX_COUNT = COUNT_MASK >> COUNT_SHIFT;
+    private static final int TAG_MASK = 0xff;
+    private static final int LEGACY_OWN_REPORT_TAG = 60;
+
     // Legacy values store count * 100 + tag type; newer values set bit 30 and pack the fields as bit flags.
     public static boolean isLegacySpamType(int i) {
         // Example: 1263 is in the legacy layout, while 0x40000305 has bit 30 set and is not.
-        boolean z = (i & 0x40000000) == 0;
+        boolean z = (i & FLAG_LAYOUT) == 0;
         DebugLog.logWithBoolean("isLegacySpamType ret = ", "SpamChnModel", z);
         return z;
+    }
+
+    /**
+     * One stored spam value split into its fields. A negative value has no data and decodes to
+     * count 0, tag type -1 and no own report, the same results the single-field helpers give.
+     */
+    public static final class SpamTag {
+        public final boolean hasData;
+        public final boolean legacy;
+        public final int count;
+        public final int tagType;
+        public final boolean reportByYou;
+
+        private SpamTag(boolean hasData, boolean legacy, int count, int tagType, boolean reportByYou) {
+            this.hasData = hasData;
+            this.legacy = legacy;
+            this.count = count;
+            this.tagType = tagType;
+            this.reportByYou = reportByYou;
+        }
+    }
+
+    // 1263 gives count 12, tag 63 and an own report; 0x40000305 gives count 3, tag 5 and none.
+    public static SpamTag decode(int i) {
+        if (i < 0) {
+            return new SpamTag(false, false, 0, -1, false);
+        }
+        if (!isLegacySpamType(i)) {
+            return new SpamTag(true, false, (i & COUNT_MASK) >> COUNT_SHIFT, i & TAG_MASK,
+                    (i & FLAG_OWN_REPORT) != 0);
+        }
+        int tagType = i % 100;
+        return new SpamTag(true, true, i / 100, tagType, tagType >= LEGACY_OWN_REPORT_TAG);
+    }
+
+    /**
+     * Builds a value in the flag layout; encode(3, 5, false) gives 0x40000305. A count outside 0 to
+     * 0x1fffff or a tag type outside 0 to 0xff would spill into other fields and is rejected.
+     */
+    public static int encode(int count, int tagType, boolean reportByYou) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        if (tagType < 0 || tagType > TAG_MASK) {
+            throw new IllegalArgumentException("tagType out of range: " + tagType);
+        }
+        int i = FLAG_LAYOUT | (count << COUNT_SHIFT) | tagType;
+        return reportByYou ? i | FLAG_OWN_REPORT : i;
     }
 
     @Override
@@ -47,14 +106,7 @@
      * layout a tag type of 60 or more does, so 1263 gives tag 63 and true.
      */
     public static boolean isReportByYou(int i) {
-        boolean z;
-        if (i < 0) {
-            z = false;
-        } else if (!isLegacySpamType(i)) {
-            z = (i & 0x20000000) != 0;
-        } else {
-            z = (i % 100) >= 60;
-        }
+        boolean z = decode(i).reportByYou;
         DebugLog.logWithBoolean("getIsReportByYouFromSaveSpamType ret = ", "SpamChnModel", z);
         return z;
     }
@@ -62,7 +114,7 @@
     public static int getRealCount(int i) {
         // Flag layout takes bits 8 to 28, legacy takes everything above the last two digits:
         // 0x40000305 gives 3, 1263 gives 12, and a negative value gives 0.
-        int i3 = i < 0 ? 0 : !isLegacySpamType(i) ? (i & 0x1fffff00) >> 8 : i / 100;
+        int i3 = decode(i).count;
         ModelNameUtils.logInfoWithInt(i3, "getRealCountFromSaveSpamType ret = ", "SpamChnModel");
         return i3;
     }
@@ -70,7 +122,7 @@
     public static int getRealTagType(int i) {
         // Flag layout takes the low byte, legacy the last two decimal digits: 0x40000305 gives 5,
         // 1263 gives 63, and a negative value gives -1.
-        int i2 = i < 0 ? -1 : !isLegacySpamType(i) ? i & 0xff : i % 100;
+        int i2 = decode(i).tagType;
         ModelNameUtils.logInfoWithInt(i2, "getRealTagTypeFromSaveSpamType ret = ", "SpamChnModel");
         return i2;
     }
@@ -84,13 +136,12 @@
         intent.setComponent(new ComponentName("com.sec.android.app.firewall", "com.sec.android.app.firewall.spamfilter.numbermark.SpamCallReportActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("spam_call_report_extra_number", str);
-        boolean isReportByYou = isReportByYou(i);
+        SpamTag tag = decode(i);
         // The own-report flag and original tag type go in only for the caller's own reports;
-        // otherwise the intent carries just the number.
-        if (isReportByYou) {
-            int realTagType = getRealTagType(i);
-            intent.putExtra("spam_call_report_extra_is_own_report", isReportByYou);
-            intent.putExtra("spam_call_report_extra_origin_tag_type", realTagType);
+        // otherwise the intent carries just the number. The value is decoded once for both.
+        if (tag.reportByYou) {
+            intent.putExtra("spam_call_report_extra_is_own_report", true);
+            intent.putExtra("spam_call_report_extra_origin_tag_type", tag.tagType);
         }
         // A null context skips the launch, and any exception from starting the activity is logged
         // instead of thrown.
